An application that wants to know when its connection comes up or goes down has no proper place to say so. The base class already turns a status change into a connection-up or connection-down event, but by default nothing answers it, so subclasses must override the whole event method or pick raw status codes out of the general network notification. Give applications separate overridable hooks for the two cases. A hook that reports the change as handled should keep it from the general notification. Applications that override nothing must see exactly what they see today.

The base class already does the hard part of connectivity tracking. A status object with code 1 or 2 that differs from the last one becomes a synthetic event and goes back through `receiveEvent`. The trouble is what happens next: by the comment's own account, the default `receiveEvent` has no case for those two types, so the synthetic event comes back false and the raw argument goes on to `networkEvent`. The work of spotting a change is done, and then its result is dropped unless a subclass intercepts it.

That leaves a subclass two clumsy routes. It can override `receiveEvent` and test for the connection types itself, taking care to pass everything else to the superclass. Or it can override `networkEvent`, check that the object is a `ConnectionStatus`, read the numeric code and filter repeats by hand, because a repeat also ends up there. Resume and suspend already have cases in the switch, and I want connection changes to get the same treatment: two cases, each calling a hook of its own, `handleConnectionUp` and `handleConnectionDown`.

The hooks have to return a boolean. If they were void and the new cases simply returned true, the synthetic event would count as handled for every application, and `networkEvent` would stop receiving each first change to code 1 or 2. That would silently break any subclass that relies on it. With a default of false, the answer travels back exactly as it does now, and only an application that overrides a hook and returns true opts out of the general notification. Returning false from an overridden hook is useful too, since it lets the application react and still have `networkEvent` see the raw object.

I also consider calling the hooks directly where the status is compared, without going through `receiveEvent`. That would either bypass subclasses that already catch the synthetic events in their own `receiveEvent`, or need an extra rule about who is asked first. Putting the cases in the switch keeps the order natural: an override that handles the event itself still wins, and one that defers to the superclass reaches the hook. `MIDletServiceUI`, for example, calls `super.receiveEvent(event)`, and it gets the same false for these types as before, provided it defines no hook of its own.

Take a status of code 1 arriving after a different one. Today the up event is raised, the default answer is false, and `networkEvent` gets the status object. With the hooks in place and nothing overridden, `handleConnectionUp` returns false and `networkEvent` still gets the object. If a subclass returns true from `handleConnectionUp`, the status change is finished there and `networkEvent` is not called. A second code 1 straight afterwards is a repeat, so no hook runs and the object goes to `networkEvent` as it does now.

Two edge cases deserve a word in the documentation. The first status counts as a change, so `handleConnectionDown` may run before any connection has ever been up, and an override should not assume a matching earlier call. A code other than 1 or 2 raises no synthetic event, so neither hook hears of it and it still goes to `networkEvent`. Separately, `Bundle` sends events through `getNetworkListener()`, so an application that has installed another listener there will probably not see its hooks run for that traffic. That is existing routing, and I leave it alone.

Several comments become false once the cases exist: the one saying there is no case for these types, the one saying every listed type returns true, and the one blaming an unhandled type for the fallback. They need rewording together with the behaviour, as does the description of `networkEvent`. One thing still has to be checked: whether any subclass already declares a method with either new name and a conflicting signature, because that would no longer compile.

A test should pin down the default first: a change to code 1 and a change to code 2 each reach `networkEvent` once when nothing is overridden. Then, with hooks that return true, each change should run its own hook once and leave `networkEvent` untouched, while a repeat runs no hook and does reach `networkEvent`. A last case with a hook returning false should see both calls, the hook before the general notification.

@@ -102,7 +102,8 @@
 							
 			// Only codes 1 and 2 make a synthetic event; any other code is still stored as the
 			// last status but returns false. The result is whatever receiveEvent returns for the
-			// synthetic event, and the default receiveEvent has no case for those types.
+			// synthetic event; the default receiveEvent passes on the answer of
+			// handleConnectionUp or handleConnectionDown, false unless a subclass overrides it.
 			if (s.mConnectionStatus == 1)
 			{
 				// connection established
@@ -125,8 +126,9 @@
 	 */
     public boolean receiveEvent(Event e)
     {
-        // Every listed system type returns true, even IPC messages it ignores; any other type
-        // returns false so the dispatcher can treat the event as unhandled.
+        // Every listed system type returns true, even IPC messages it ignores, except the two
+        // connection types, which return what their hook answers; any other type returns false
+        // so the dispatcher can treat the event as unhandled.
         switch(e.type)
         {
 			case SystemEventIds.APPLICATION_RESUME: // resume
@@ -135,10 +137,15 @@
 			case SystemEventIds.APPLICATION_SUSPEND: // suspend
 				handleSuspendEvent();
 				return true;
+			case EventType.EVENT_CONNECTION_UP: // connection established
+				// The hook's answer decides whether networkEvent still gets the raw status.
+				return handleConnectionUp();
+			case EventType.EVENT_CONNECTION_DOWN: // connection lost
+				return handleConnectionDown();
 			case EventType.EVENT_APP_NETWORK: // general network event
 				// A status change is first sent back through receiveEvent as a connection-up or
-				// connection-down event; if that returns false (repeat, unknown code or unhandled
-				// type), the raw argument also goes to networkEvent.
+				// connection-down event; if that returns false (repeat, unknown code or a change
+				// that no hook handled), the raw argument also goes to networkEvent.
 				if (e.argument instanceof ConnectionStatus)
 				{
 					if (handleConnectionEvent((ConnectionStatus)e.argument))
@@ -249,10 +256,33 @@
     }
 
     /**
-     * Notification for connectivity status changes, etc.
+     * Notification for connectivity status changes, etc. Not called for a status change that
+     * handleConnectionUp or handleConnectionDown reports as handled.
      */
     public void networkEvent(Object obj)
     {
+    }
+
+    /**
+     * Override to react when the connection comes up. Runs when the status changes, not when
+     * the same status is repeated.
+     * @return <code>true</code> if the change was handled and networkEvent should not get it,
+     *         <code>false</code> (the default) to pass the status on to networkEvent as well.
+     */
+    public boolean handleConnectionUp()
+    {
+        return false;
+    }
+
+    /**
+     * Override to react when the connection is lost. The first status to arrive counts as a
+     * change, so this can run before any connection has been up.
+     * @return <code>true</code> if the change was handled and networkEvent should not get it,
+     *         <code>false</code> (the default) to pass the status on to networkEvent as well.
+     */
+    public boolean handleConnectionDown()
+    {
+        return false;
     }
 
     /** Override to perform any operations needed to be able to resume. */
